Twilight Forest's chunkBlanketing hook runs once for every chunk that passes through the surface step, so it sits on the world-generation hot path. Today each call goes through a generic method-handle invocation on a handle held in a field, which the JIT cannot treat as a constant and so cannot inline. We want each call to cost about as much as an ordinary Java call. Setup should still fail early when the hook is missing or its signature changes. Casts, exceptions and ordering relative to GA2's own surface step must not change.

At present handlers() loads the hooks class and binds chunkBlanketing with publicLookup().findStatic, checking the exact type (ChunkAccess, WorldGenRegion)void. The anonymous Handler then captures that MethodHandle and calls blanketing.invoke(...) from run(). The lookup happens only once, so setup cost is not the issue. The per-chunk call is. The handle is a captured local and ends up as an instance field of the anonymous class, not a static final constant. Every call therefore goes through invoke's generic invoker: the call-site type is compared with the handle's type, and dispatch runs through the LambdaForm machinery, which the JIT can only partially see through. run() executes for every generated chunk, so this overhead adds up directly on the generation path.

The usual fix is to let the JVM turn the direct handle into a real class that implements a small interface. LambdaMetafactory.metafactory does exactly that. After it runs, run() makes a plain interface call on a single instance, and the JIT can inline that call like any other. I will declare a private functional interface, Blanketing, whose apply method has the same parameters as the hook. I spin it once in handlers() using our own full-privilege MethodHandles.lookup(), which the metafactory requires. The binding itself stays on publicLookup, as the class documentation promises, so the hook is still bound by name, and a renamed or retyped method still fails in findStatic with NoSuchMethodException.

I considered simpler alternatives. Switching run() to invokeExact would drop the type adaptation, but the handle still would not be a constant, so the call stays opaque to inlining. Moving the handle into a static final field would fix that, but it works against the lazy binding. register() deliberately hands over only a method reference so that the class load happens when StepHandlers calls handlers(). A static holder would also have to carry the failure state around. Spinning the interface keeps everything local to handlers() and keeps the lazy timing.

The spin can throw. metafactory throws LambdaConversionException, and getTarget().invokeExact() is declared to throw Throwable. handlers() only declares ReflectiveOperationException, so I rethrow unchecked exceptions and errors as they are and wrap anything else in a ReflectiveOperationException with a short message. A failure still surfaces at setup, just like a missing class or method. In practice the conversion should not fail: the handle comes from findStatic, so it is a direct handle, and the interface's erased method type equals blanketing.type(). I pass that same type as both the sam type and the instantiated type. The cast on invokeExact's result gives the call site the type ()Blanketing, which matches the factory's target. The local hook is assigned once inside the try, and every catch completes abruptly, so it is definitely assigned afterwards and can be captured by the anonymous Handler.

Behaviour at the call site stays the same. The casts of f.chunk() and f.region() remain, so a frame holding other types still fails with ClassCastException before the hook runs. Exceptions thrown by the hook propagate through apply just as they did through invoke, and run() still declares Throwable. handler() still returns "chunkBlanketing", and afterCall() still returns true, so ordering after GA2's surface step does not move. The comment at the call site currently talks about matching the handle's parameter types. It has to describe the interface instead, and the class Javadoc gains a sentence about the spun call.

As an example, take a frame whose chunk is a ChunkAccess and whose region is a WorldGenRegion. Today that call enters the invoker, checks (ChunkAccess, WorldGenRegion)void against the handle and then dispatches to chunkBlanketing. Afterwards it makes a single monomorphic interface call into a generated class that calls chunkBlanketing directly. Now take a frame whose region is some other type. It fails with ClassCastException at the cast in both versions, and the hook is never reached.

A test should check three things. First, handlers() still returns exactly one handler named chunkBlanketing with afterCall() true. Second, running it with a real chunk and region reaches the hook. Third, a frame with a wrong region type still throws ClassCastException. If a stub hooks class can be substituted, a test with a mismatched signature should confirm that handlers() still fails with a ReflectiveOperationException.

@@ -9,6 +9,7 @@
 
 import dev.milemex.generatoraccelerator2.scheduling.StepHandlers;
 
+import java.lang.invoke.LambdaMetafactory;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -21,11 +22,18 @@
  * Runs Twilight Forest's surface hooks after GA2's own surface step.
  *
  * <p>The hook is bound by name through {@link MethodHandles#publicLookup()}, so a changed
- * signature fails at setup.</p>
+ * signature fails at setup. The bound handle is then spun into a {@link Blanketing} instance, so
+ * each chunk pays for a plain interface call rather than a generic handle invocation.</p>
  */
 public final class TwilightForestSurface {
 
     private TwilightForestSurface() {
+    }
+
+    /** Same parameters as the bound hook; implemented by the class the metafactory spins. */
+    @FunctionalInterface
+    private interface Blanketing {
+        void apply(ChunkAccess chunk, WorldGenRegion region);
     }
 
     public static void register() {
@@ -43,6 +51,20 @@
         final MethodHandle blanketing = MethodHandles.publicLookup().findStatic(hooks,
                 "chunkBlanketing", MethodType.methodType(void.class, ChunkAccess.class, WorldGenRegion.class));
 
+        // Spins the handle into an implementation of Blanketing so each generated chunk makes an
+        // ordinary interface call the JIT can inline, instead of MethodHandle.invoke on a handle
+        // held in a field, which goes through the generic invoker and its type check every time.
+        final Blanketing hook;
+        try {
+            hook = (Blanketing) LambdaMetafactory.metafactory(MethodHandles.lookup(), "apply",
+                    MethodType.methodType(Blanketing.class), blanketing.type(), blanketing, blanketing.type())
+                    .getTarget().invokeExact();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new ReflectiveOperationException("Cannot bind chunkBlanketing as a direct call", t);
+        }
+
         return List.of(new StepHandlers.Handler() {
             @Override
             public String handler() {
@@ -57,9 +79,9 @@
 
             @Override
             public void run(StepHandlers.Frame f) throws Throwable {
-                // The casts make the call-site types equal the handle's parameter types; a frame
-                // holding other types fails with ClassCastException.
-                blanketing.invoke((ChunkAccess) f.chunk(), (WorldGenRegion) f.region());
+                // The casts match the interface's parameter types; a frame holding other types
+                // fails with ClassCastException.
+                hook.apply((ChunkAccess) f.chunk(), (WorldGenRegion) f.region());
             }
         });
     }
